When a dropdown menu built by this class misbehaves, nothing in logcat explains why. Ignored dismiss calls, reopening a menu that is already open, a missing or detached anchor, an empty menu and rows that only partly have icons all pass without comment. Support needs the menu to report its item counts, chosen width, placement and anchor state around opening and closing. The four suspicious situations on opening or building should always produce a warning; an ignored dismiss and routine details should stay quiet unless debug output is switched on for this class. Row texts must not be logged, and menu behaviour must not change.

The difficulty with this popup is that most of what can go wrong with it is quiet. Opening it comes down to a call to showAsDropDown with the anchor and two stored offsets, followed by update(), and neither the inputs nor the outcome are recorded. If a menu appears in the wrong place, at the wrong width or not at all, whoever looks at it afterwards has only a screenshot and must work out the state by hand.

The closing path has the same gap. The dismiss method checks that the window exists and is showing, and if not it simply falls through. That is the right behaviour for callers, since dismissing twice is harmless, but it also hides a useful clue: a caller that believes it closed the menu when the menu was never open. Both outcomes deserve a debug line, and the comment there, which says a hidden popup means nothing happens, has to be reworded because a trace is now left.

The width setter loses information in a subtler way. It turns the type into pixels, and only the pixel result survives. The value 2 gives 167dp and every other value gives 202dp, so a mistyped type looks exactly like a deliberate request for the wide menu. By the time the menu opens it is too late to recover what was asked for, so this is the one setter that needs a line of its own.

A concrete case: at density 3.0, setPopupWidthType(2) stores 501 pixels today and says nothing. Afterwards it still stores 501, and with debug output on it writes "width type 2 -> 501px". A call with 5 stores 606 now and later alike, but the line reads "width type 5 -> 606px", which makes the fallback obvious. If the popup is open at that moment, the message also says the next show() applies the value, since this setter stores the number without handing it to the window.

I do not treat an unrecognised width type as a warning. The else branch accepts anything that is not 2, so there is no way to tell from here which other number is the official one for wide. Reporting the raw value with its result is honest; calling it wrong would be a guess that might fill the log with complaints about correct callers.

The divider choice is the other place where a quiet decision matters. The comment in the constructor says that the first item alone decides for the whole list, with an icon there selecting the icon divider, and that a null or empty list keeps the default. With three rows of which only the first has an icon, every row gets the icon divider today without a hint. Under the new code the same divider is used, and a warning says "1 of 3 items have an icon, but the icon divider is used for all rows". If the icon is only on the last row, the same counts come out with the no-icon divider named instead.

I summarise the list just before that decision. Counting has to tolerate a null row, because a null further down the list is not something the divider choice looks at, and a diagnostic must not be the thing that introduces an exception. A null first row is also tolerated in the summary, so whatever the constructor does with it afterwards remains its own affair. Only counts are written. Menu texts may carry order or customer details, and the counts are enough to explain the divider.

For opening, I want one line holding all the inputs together: the width, both offsets, the arrow type, the soft input mode, the item count and the anchor. Scattering this over several setters would mean stitching the state together from separate messages. The soft input mode belongs there because OrderSearchActivity sets SOFT_INPUT_STATE_UNCHANGED and then SOFT_INPUT_ADJUST_RESIZE in two successive calls. The second probably replaces the first, in which case the line shows 0x10, and a reader can see that only one of the two is in force.

The item count comes from the ListView and not from the list given at construction. The rows may have changed since then, and the ListView's own count is what it is going to lay out. A zero there earns a warning, because the window still opens and the user sees a menu with nothing in it. The popup is not suppressed in that case; whether an empty menu should open is a separate decision for callers.

A second show() on an open popup is the case I most want to expose. The platform's showAsDropDown returns early when the window is already showing, so a different anchor passed the second time is ignored. The check therefore has to happen before the call, since afterwards the window is showing in either case. I warn and leave the rest of the sequence untouched. Dismissing and reopening would be a behaviour change, not a diagnostic, and the attachment and empty-menu warnings are skipped there because no new opening takes place.

The anchor gets a similar check. A view with no window token is not attached, and the platform is then likely to refuse the popup with an exception whose message does not identify the anchor. The warning gives its class, screen position, size and attachment state first. A null anchor is described as "null" instead of being dereferenced, so any failure still comes from the platform call, just as it does at present. I considered catching the exception, logging it and throwing it again, but a message beforehand gives the same context without touching the error path.

After the call I record whether the window is showing and whether it ended up above the anchor. The code asks for a place below the anchor, but the platform can flip a popup upward when space is short, and that is a frequent reason for offsets seeming wrong. I do not register a dismiss listener to report outside touches or back presses. The window holds only one such listener, and item click code can reach the window through the ListView's tag, so occupying that slot could collide with a listener set elsewhere.

Routine lines go through a small check on Log.isLoggable at debug level, which is off by default on a device, so normal use stays quiet. Warnings are written unconditionally because they are rare and each one points at something worth fixing. The tag is the class name, which is short enough for the older limit of 23 characters on log tags. The messages are assembled even when debug is off, but that costs a few strings per user tap, and more guards would only clutter the code.

Tests should pin down that logging changes nothing else: the same offsets and anchor reach showAsDropDown, followed by update(), and dismiss on a hidden popup still does not touch the window. Beyond that, a mixed list should give one warning with the right counts, while all-icon, no-icon, null and empty lists should give none at construction. A second show() should warn before the platform call, and a detached anchor should be described with attached=false. With the debug level off, an ordinary open and close should write nothing.

@@ -4,13 +4,15 @@
  * right-arrow background, a 202dp width and a -14dp vertical offset. The width, arrow and offset
  * setters only store values or swap the background, and show() applies them each time it opens the
  * window under an anchor. The ListView carries the PopupWindow as its tag, so an item click
- * listener that receives the ListView as parent can reach the window.
+ * listener that receives the ListView as parent can reach the window. Diagnostics go to logcat:
+ * warnings for suspicious use, and debug lines with the menu state once the tag is enabled.
  */
 package com.cyroza.mobile.widget.view.popupmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CommonPopupWindow {
+
+    // Debug lines stay silent until the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.CommonPopupWindow DEBUG". Warnings are always written.
+    private static final String TAG = "CommonPopupWindow";
 
 
     private PopupWindow popupWindow;
@@ -67,6 +73,7 @@
         this.listView = (ListView) contentView.findViewById(R.id.vi_common_pop_list);
         adapter = new PopupAdapter(context, menuItemList);
         listView.setAdapter(adapter);
+        logMenuItems(menuItemList);
         // The divider for the whole list is chosen from the first item alone: an icon there
         // (iconRes > 0) selects the icon divider. A null or empty list keeps the ListView's
         // default divider.
@@ -103,6 +110,9 @@
         } else {
             popupWidth = DensityUtils2.dip2px(context, 202.0F);
         }
+        // Only the pixel value is kept, so this is the last place that knows the requested type.
+        debug("width type " + widthType + " -> " + popupWidth + "px"
+                + (popupWindow.isShowing() ? ", applied by the next show()" : ""));
     }
 
     // 1 puts the arrow on the left, anything else on the right
@@ -118,9 +128,12 @@
     }
 
     public void dismiss() {
-        // Calling this while the popup is hidden does nothing.
+        // Calling this while the popup is hidden only leaves a debug line.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            debug("dismissed by caller");
+        } else {
+            debug("dismiss() ignored, the popup is not showing");
         }
     }
 
@@ -151,10 +164,80 @@
             popupWindow.setAnimationStyle(R.style.vi_Animation_PopupWindow_right);
         }
 
+        // Must run before showAsDropDown(): afterwards a repeated show() looks like a first one.
+        logBeforeShow(anchorView);
+
         // The window opens below the anchor's bottom-left corner, shifted by the stored offsets.
         // The update() call then applies the state that was just set.
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         popupWindow.update();
 
+        // The platform may flip the popup above the anchor when there is little room below it.
+        debug("after show: showing=" + popupWindow.isShowing()
+                + ", aboveAnchor=" + popupWindow.isAboveAnchor());
+    }
+
+    /**
+     * Summarises the rows the menu is built from. Only counts are logged, never the row texts.
+     */
+    private static void logMenuItems(List<PopupMenuItem> menuItemList) {
+        if (menuItemList == null || menuItemList.isEmpty()) {
+            debug("building menu from " + (menuItemList == null ? "a null" : "an empty")
+                    + " list, default divider");
+            return;
+        }
+        int total = menuItemList.size();
+        int withIcon = 0;
+        for (PopupMenuItem item : menuItemList) {
+            if (item != null && item.iconRes > 0) {
+                withIcon++;
+            }
+        }
+        PopupMenuItem first = menuItemList.get(0);
+        String divider = first != null && first.iconRes > 0 ? "icon" : "no-icon";
+        debug("building menu from " + total + " items, " + withIcon + " with an icon, "
+                + divider + " divider");
+        if (withIcon > 0 && withIcon < total) {
+            Log.w(TAG, withIcon + " of " + total + " items have an icon, but the " + divider
+                    + " divider is used for all rows");
+        }
+    }
+
+    private void logBeforeShow(View anchorView) {
+        // The count is the ListView's own, which may differ from the list given at construction.
+        int itemCount = listView.getCount();
+        String anchor = describeAnchor(anchorView);
+        debug("show: width=" + popupWidth + "px, offset=(" + offsetX + ", " + offsetY
+                + ")px, arrowType=" + arrowType
+                + ", softInputMode=0x" + Integer.toHexString(popupWindow.getSoftInputMode())
+                + ", items=" + itemCount + ", anchor=" + anchor);
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show() called while the popup is open, it stays at its first anchor");
+            return;
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "the menu has no items and opens empty");
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "anchor is missing or not attached, opening is likely to fail: " + anchor);
+        }
+    }
+
+    private static String describeAnchor(View anchorView) {
+        if (anchorView == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return anchorView.getClass().getSimpleName()
+                + " at (" + location[0] + ", " + location[1] + "), "
+                + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", attached=" + (anchorView.getWindowToken() != null);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
